The notification service keeps using whichever cluster NavigationManager was stored when its connection completed. If the navigation screen supplies a manager after that, the service never receives it, and if the screen clears it with null, the service holds on to the old one. Callers cannot know when the connection arrives, so the result depends on timing. While the service is connected, it should always have the most recently set manager, including null. Once we have explicitly unbound, later values must not be sent to the old service; they should wait for the next connection.

The hand-over to the service happens in exactly one place today. onServiceConnected takes the service from the binder and calls its setClusterNavigationManager with whatever the field contains at that moment. The public setClusterNavigationManager on this class only assigns the field. Nothing links the two afterwards, so the service's copy is frozen at connection time. The header comment even states this as a rule that callers must respect, but a connection arrives asynchronously and a caller has no sign of when it completes.

The rule does not fit how the class is used. The navigation screen sets a manager and also sets null, while the car surface does the binding. The null call is the more troubling one: a caller who clears the manager expects it to be let go, yet a connected service keeps the old object and probably goes on using it for a screen that has finished with it.

Two sequences show the effect. Suppose manager A is stored, the service connects, and then null is set. Under the present lines the field becomes null while the service still has A; under the new ones the service receives null in the same call. Suppose instead the connection completes first, with the field still null, and manager B is set afterwards. Today the service was given null and stays there; with the change it gets null on connection and then B as soon as B is set.

I want the setter to store the value and then pass it on if a service is connected. Both the setter and onServiceConnected need the same step, so I put it in one small private method that does nothing when there is no service reference. The alternative of unbinding and binding again on every new value would also refresh the service, but it would disturb the service's lifetime merely to deliver one reference. Asking callers to set the manager earlier would leave clearing broken.

Forwarding makes the lifetime of navigationNotificationService matter. Android calls onServiceDisconnected only when the service's process is lost, so an explicit unbind currently leaves the last reference in place. That was harmless while nothing used the reference after connecting, but a forwarding setter would then talk to a service we have already let go. I therefore drop the reference in unbindService, beside the flag and before the actual unbind call. If that call throws, both are already cleared, which matches how the flag is treated now. The stored manager stays, so the next connection still starts with the latest value.

Ordering also needs care. If a value is set on one thread while the connection arrives on another, the callback could read the old manager and deliver it after the setter has delivered the new one. The connection object is already the lock for bind and unbind, so I take it in the setter and in both callbacks too. Inside the callbacks, this is that same object. The lock is reentrant, so a service that calls back into this class on the same thread does not block itself.

Null is the one value I want to check on the service side. The connection callback can already pass null when nothing has been stored, so the service should probably accept it, but its setter still has to be checked for that, and for coping with a replacement while it is running. The comments need to follow the behaviour as well: the header's demand that the manager be set before connecting, and the remark that an unbind leaves the reference in place, both become false.

A test should drive the connection callbacks with a binder that returns a mock service. It should pin down that a manager set before connecting arrives on connection, that one set afterwards arrives immediately, and that null arrives too. After an explicit unbind, setting another manager must not touch the old service, and a fresh connection must receive that last value. The same should hold after onServiceDisconnected.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single process-wide binding to NavigationNotificationServiceKt. bindService starts the
  * bind with BIND_AUTO_CREATE. When the connection arrives, the binder yields the service, which
- * receives the cluster NavigationManager stored earlier. setClusterNavigationManager must
- * therefore be called before the connection completes for the service to get it; a later call only
- * updates the stored value. Both bind and unbind lock the connection object, so they cannot
- * interleave.
+ * receives the cluster NavigationManager stored earlier. setClusterNavigationManager may be called
+ * at any time: while the service is connected it gets the new value at once, otherwise the value
+ * is stored for the next connection. Bind, unbind, the connection callbacks and the setter all
+ * lock the connection object, so they cannot interleave and the service never ends up with an
+ * outdated manager.
  */
 package com.skt.tmap.car;
 
@@ -35,16 +36,20 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             TmapLog.d(TAG, "onServiceConnected:"+name);
-            navigationNotificationService = ((NavigationNotificationServiceKt.NavigationNotificationBinder) service).getService();
-            navigationNotificationService.setClusterNavigationManager(clusterNavigationManager);
+            synchronized (this) {
+                navigationNotificationService = ((NavigationNotificationServiceKt.NavigationNotificationBinder) service).getService();
+                passClusterNavigationManager();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             TmapLog.d(TAG, "onServiceDisconnected:"+name);
             // Android calls this only when the service's process goes away unexpectedly, not after
-            // unbindService. An explicit unbind therefore leaves the last reference in place.
-            navigationNotificationService = null;
+            // unbindService. An explicit unbind therefore drops the reference itself.
+            synchronized (this) {
+                navigationNotificationService = null;
+            }
         }
     };
 
@@ -77,6 +82,9 @@
                 // Cleared before unbinding, so a failed unbind is not retried. Any Throwable from
                 // unbindService, such as for an unregistered connection, is printed and dropped.
                 isNotificationServiceBind = false;
+                // onServiceDisconnected does not run for an explicit unbind. Without this, a
+                // manager set later would still be passed to the service that was let go.
+                navigationNotificationService = null;
 
                 try {
                     context.unbindService(notificationServiceConnection);
@@ -87,7 +95,24 @@
         }
     }
 
+    /**
+     * Stores the manager and, while the service is connected, passes it on at once. Null replaces
+     * the manager the service holds. Without a connection the value waits for the next one.
+     */
     public void setClusterNavigationManager(NavigationManager clusterNavigationManager) {
-        this.clusterNavigationManager = clusterNavigationManager;
+        synchronized (notificationServiceConnection) {
+            this.clusterNavigationManager = clusterNavigationManager;
+            passClusterNavigationManager();
+        }
+    }
+
+    /**
+     * Gives the stored manager to the connected service, if there is one. The caller must hold the
+     * lock on notificationServiceConnection.
+     */
+    private void passClusterNavigationManager() {
+        if (navigationNotificationService != null) {
+            navigationNotificationService.setClusterNavigationManager(clusterNavigationManager);
+        }
     }
 }
